On the age page, rows that do not fit in a short window, such as landscape or split screen, are cut off and cannot be reached, so those readers cannot pick their age group. Every row should be reachable at any window height, with the page unchanged where it already fits.

onCreateView adds each row to root, a LinearLayout, and returns root directly as the page's view. A LinearLayout does not scroll: once the rows need more height than the window gives, the later ones are placed below its bottom edge, and nothing lets the reader bring them up. The reader's own age group may then be one that cannot be tapped.

I want to put root inside a ScrollView and return that. Shrinking the rows or the 12dp margin between them would only move the height at which the problem starts, and would alter the page on screens where it is fine today. Scrolling works for any height, and the rows and their click handling stay as they are. The wrapping goes into a small helper, so onCreateView still reads as building the content and then returning it.

The detail that needs care is the tall window. By default a ScrollView lets its child be only as high as its content, so root would stop short of the bottom and whatever is behind the page could show there. Turning on setFillViewport stretches root to the full height in that case. A drag that starts on a row is taken over by the ScrollView, so scrolling does not choose an age by accident. The return type is still View, and CollectUserInfoActivity creates the fragment with its no-argument constructor, which is unaffected.

Take content that needs 460dp. In a 360dp window, the present code leaves the bottom 100dp out of reach; with the new lines the page scrolls by those 100dp and the last row can be tapped. In a 700dp window nothing scrolls and root still fills all 700dp. A test should pin down both: in a short window the last row can be scrolled into view and clicked, and in a tall one the content is as high as the returned view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -66,7 +67,21 @@
             lp.topMargin = Util.dipToPixel2(12);
             root.addView(item, lp);
         }
-        return root;
+        return wrapInScroll(root);
+    }
+
+    /**
+     * Makes the page scroll when the window is too short for all rows, for example in landscape
+     * or split screen.
+     */
+    private View wrapInScroll(View content) {
+        ScrollView scroll = new ScrollView(content.getContext());
+        // Without this the content would end below its last row in a tall window instead of
+        // covering the whole page.
+        scroll.setFillViewport(true);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private void choose(String ageId) {
